A calendar only knows its base calendar as a number. Nothing connects it to the base calendar object, so there is no way to ask which working-time entries actually apply to a derived calendar. Loaders work around this by copying the base calendar's entries into the derived calendar's own data, which mixes inherited and own entries for good. Let a calendar be linked to its base calendar, keep that link consistent with the stored base ID, refuse links that would loop, and let callers ask for the combined entries without changing the calendar's own data.

Today the class holds four pieces of state: its own unique ID, the unique ID of its base calendar, a name and a collection of CalendarData entries. The base calendar appears only as a long in m_baseCalendarUniqueId with a plain getter and setter. Nothing in the object can reach the base calendar itself, so any question that involves both calendars has to be answered outside this class, by whoever happens to hold a list of all calendars and is willing to look the ID up.

That gap shows in how the program fills calendars. One loader asks for the base calendar's data and adds it straight into the derived calendar's own collection through getCalendarData().addAll. After that the derived calendar cannot tell which entries are its own and which came from its base, and a later change to the base calendar is not reflected anywhere. The copy also means a derived calendar that is dumped or written out carries its base's entries twice over, once in the base and once in itself.

The wanted behaviour belongs here because the base relationship is part of what a calendar is. I want a calendar to be able to hold a reference to its base Calendar, to answer the combined set of entries on request, and to keep its own collection exactly as it is. getCalendarData must keep returning the live collection of own entries, because loaders in the program add to it directly; changing what it returns would break them.

I add a field m_baseCalendar that starts as null, next to the other fields, and extend the field comment so it says a new calendar also starts unlinked. The link is set through setBaseCalendar and read through getBaseCalendar. When a base calendar is linked, its unique ID is copied into m_baseCalendarUniqueId, so the number and the reference agree at the moment of linking. Passing null unlinks and resets the base ID to 0, which is the value a fresh calendar has and probably what the loaders treat as "no base".

The ID and the link can still drift apart from the other direction: a loader may call setBaseCalendarUniqueId with a different number after the link was made. I considered letting the reference win, or letting the setter look up the new base, but the class has no registry to look anything up in. So setBaseCalendarUniqueId keeps storing the value exactly as it does now and additionally drops the link when the linked calendar's unique ID differs from the new value. Setting the same ID again keeps the link. Callers that only ever use the numeric setter, which is every caller today, see no difference at all, because m_baseCalendar is null for them and the new check never fires.

A reference opens the door to loops: a calendar based on itself, or A based on B based on A. Walking such a chain would never end. setBaseCalendar therefore refuses a base that is this calendar or that is itself derived from this calendar, and throws IllegalArgumentException naming both calendars. The check needs a walk up the chain, which I expose as isDerivedFrom, comparing by identity. Identity rather than unique ID is deliberate: calendars under construction all start with ID 0, and comparing IDs would wrongly report two fresh calendars as related.

Because links can only be made through setBaseCalendar and it rejects loops, every chain ends in a calendar with no link, and both isDerivedFrom and the combined-entries walk terminate. setBaseCalendarUniqueId can only remove links, never add them, so it cannot create a loop either.

The combined entries come from getEffectiveCalendarData. It returns a new ArrayList that starts with this calendar's own entries and then appends the entries of each base in turn, nearest base first. I cannot merge or deduplicate entries here, since the class knows nothing about what a CalendarData holds, so order is the contract: a consumer resolving a day takes the first matching entry and thereby lets the derived calendar override its base. Returning a copy keeps the calendars untouched when the caller sorts or filters the list. I add java.util.List for its return type.

Take a base calendar "Standard" with unique ID 1 and entries s1 and s2, and a calendar "Night" with unique ID 2 and one own entry n1. Under the present lines, the only way to obtain Night's applicable entries is to copy s1 and s2 into Night's collection, after which getCalendarData gives n1, s1, s2 and the origin of each entry is lost. With the new lines, night.setBaseCalendar(standard) makes getBaseCalendarUniqueId return 1, getCalendarData still gives only n1, and getEffectiveCalendarData gives n1, s1, s2. If a loader then calls night.setBaseCalendarUniqueId(3), the link is dropped, getBaseCalendarUniqueId returns 3 and getEffectiveCalendarData gives only n1.

A second example covers the loop: with Night linked to Standard, standard.setBaseCalendar(night) throws IllegalArgumentException because Standard is a base of Night, and standard.setBaseCalendar(standard) throws as well. In both cases nothing is changed, since the check happens before any field is assigned.

There are edge cases in timing. If a base calendar is linked before its own unique ID is set, the copied base ID is 0, and a loader that later sets the real base ID will unlink it unless the base calendar's own unique ID has since been set to that value. Linking should therefore happen after IDs are loaded, which I mention in the javadoc of the base ID getter by stating that it holds the ID the base had when it was linked. Changing the base calendar's own ID afterwards does not update the derived calendar's stored number.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change to its serialized form: older streams read back with m_baseCalendar null, which is simply an unlinked calendar. I keep the field serializable rather than transient so that a linked calendar written and read back still resolves the same effective entries. toString stays as it is; it does not print the link, so existing dumps do not change.

Several comments need to follow along. The class javadoc gains a sentence about base calendars, the getCalendarData javadoc now states that inherited entries are not included, and the comment in setCalendarData that justifies the non-null rule now names the resolution of derived calendars as a second reader of the collection. The setter javadoc for the base ID describes the unlinking.

A test should pin down that linking copies the base's unique ID, that setBaseCalendar(null) resets it to 0, that setting a different numeric base ID drops the link while the same ID keeps it, that self and indirect loops throw and leave state unchanged, that getEffectiveCalendarData lists own entries before base entries across a chain of three calendars, that modifying the returned list leaves getCalendarData untouched, and that a calendar serialized and deserialized keeps its link.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class represents a task calendar object.
+ * This class represents a task calendar object. A calendar may be linked to the
+ * base calendar it derives from; its own data then takes precedence over the
+ * data inherited from that base.
  */
 public class Calendar implements Serializable {
 
@@ -17,12 +20,13 @@
 
 	/**
 	 * The name starts empty and the data list starts empty, so a new calendar dumps without null
-	 * checks.
+	 * checks. A new calendar is not linked to any base calendar.
 	 */
 	private long m_calendarUniqueId = 0;
 	private long m_baseCalendarUniqueId = 0;
 	private String m_calendarName = "";
 	private Collection<CalendarData> m_calendarData = new ArrayList<CalendarData>();
+	private Calendar m_baseCalendar = null;
 
 	/**
 	 * Constructor method.
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * This method retrives the ID of the base caldendar.
+	 * This method retrives the ID of the base caldendar. When a base calendar
+	 * is linked, this is the unique ID it had when it was linked.
 	 *
 	 * @return long
 	 */
@@ -59,12 +64,67 @@
 	}
 
 	/**
-	 * This method sets the ID of the base caldendar.
+	 * This method sets the ID of the base caldendar. A linked base calendar whose
+	 * unique ID differs from the new value is unlinked, so the ID and the link
+	 * never point at different calendars.
 	 *
 	 * @param p_baseCalendarUniqueId the unique ID of the base calendar
 	 */
 	public void setBaseCalendarUniqueId(long p_baseCalendarUniqueId) {
 		m_baseCalendarUniqueId = p_baseCalendarUniqueId;
+		if (m_baseCalendar != null
+				&& m_baseCalendar.getCalendarUniqueId() != p_baseCalendarUniqueId) {
+			m_baseCalendar = null;
+		}
+	}
+
+	/**
+	 * This method retrives the linked base calendar.
+	 *
+	 * @return Calendar or null if no base calendar is linked
+	 */
+	public Calendar getBaseCalendar() {
+		return m_baseCalendar;
+	}
+
+	/**
+	 * This method links the base calendar this calendar inherits from and takes
+	 * over its unique ID. Passing null unlinks the base calendar and resets the
+	 * base ID to 0.
+	 *
+	 * @param p_baseCalendar the base calendar or null
+	 * @throws IllegalArgumentException if the link would make the calendar its own base
+	 */
+	public void setBaseCalendar(Calendar p_baseCalendar) {
+		if (p_baseCalendar == null) {
+			m_baseCalendar = null;
+			m_baseCalendarUniqueId = 0;
+			return;
+		}
+		if (p_baseCalendar == this || p_baseCalendar.isDerivedFrom(this)) {
+			throw new IllegalArgumentException("Calendar '" + m_calendarName
+					+ "' cannot be based on '" + p_baseCalendar.getCalendarName() + "'");
+		}
+		m_baseCalendar = p_baseCalendar;
+		m_baseCalendarUniqueId = p_baseCalendar.getCalendarUniqueId();
+	}
+
+	/**
+	 * This method checks whether the given calendar is a direct or indirect
+	 * base of this calendar.
+	 *
+	 * @param p_calendar the calendar to look for in the base calendar chain
+	 * @return true if the calendar is found in the chain
+	 */
+	public boolean isDerivedFrom(Calendar p_calendar) {
+		Calendar current = m_baseCalendar;
+		while (current != null) {
+			if (current == p_calendar) {
+				return true;
+			}
+			current = current.m_baseCalendar;
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +147,8 @@
 
 	/**
 	 * Collection of all CalendarData objects that belong
-	 * to this particular calendar.
+	 * to this particular calendar. Entries inherited from a linked
+	 * base calendar are not included; see getEffectiveCalendarData.
 	 *
 	 * @return Collection of CalendarData objects
 	 */
@@ -103,8 +164,25 @@
 	 * @param p_calendarData Collection of data objects
 	 */
 	public void setCalendarData(Collection<CalendarData> p_calendarData) {
-		// Must not be null, because toString iterates the collection.
+		// Must not be null, because toString and the resolution of derived calendars iterate it.
 		m_calendarData = p_calendarData;
+	}
+
+	/**
+	 * Collection of the CalendarData objects that apply to this calendar: its own
+	 * entries first, followed by those of its base calendar chain, nearest base
+	 * first. The returned list is a new copy; changing it leaves the calendars untouched.
+	 *
+	 * @return List of CalendarData objects
+	 */
+	public List<CalendarData> getEffectiveCalendarData() {
+		List<CalendarData> effectiveData = new ArrayList<CalendarData>(m_calendarData);
+		Calendar current = m_baseCalendar;
+		while (current != null) {
+			effectiveData.addAll(current.getCalendarData());
+			current = current.getBaseCalendar();
+		}
+		return effectiveData;
 	}
 
 	/**
